The select-all, label and edit-mode bookkeeping on the message list screen is written out several times. The mark-all action has two nearly identical branches that each loop over the list, refresh the adapter and set the label. The checkbox listener repeats the same two label strings. The edit-mode switch has mirrored branches, and its callers always assign the flag themselves just before calling it. I want one path for each of these concerns, so that the checked flags, the selected ids, the label and edit mode cannot drift apart. Behaviour, texts and requests must stay exactly as they are, including for an empty list.

The screen keeps three pieces of state in step by hand: each bean's isCheked flag, the mIds set of checked ids, and the text of mAllTag. There is also a fourth, the isEdited flag, with the per-bean isVISIBLE flags that follow it. All of this is managed in several places.

The mark-all case in onClick has two branches that look almost alike. The first runs when IsAllChecked() is true. It loops over mList setting isCheked to false, calls notifyDataSetChanged, sets the label to "全部标记" and clears mIds. The second loops setting isCheked to true, calls notifyDataSetChanged, sets the label to "全部取消", clears mIds and then loops a second time to add every id. Each branch repeats the loop over mList, the refresh and the label call. The checkbox listener inside convert has its own if/else that picks between the same two label strings. changeEditableUI is two mirrored branches that differ only in true versus false, "取消" versus "编辑" and VISIBLE versus GONE. Both of its callers first assign isEdited themselves: the toggle with isEdited = !isEdited, and the delete success with isEdited = false. Only after that do they pass the field back in as the parameter, which shadows it.

I want one method that puts every bean into a given checked state and derives everything else from that single boolean. setAllChecked(checked) clears mIds, then walks mList once. For each bean it sets isCheked to checked and adds the id when checked is true. It then refreshes the adapter and sets the label. The mark-all case shrinks to setAllChecked(!IsAllChecked()). A small updateAllTag(allChecked) holds the only copy of the two label strings, and both the listener and setAllChecked call it.

There is one trap. It looks tempting to have updateAllTag work out the state itself by calling IsAllChecked(). That would break the empty-list case. IsAllChecked returns true for an empty mList, so today tapping mark-all on an empty list takes the first branch and sets "全部标记". If the label were recomputed afterwards from IsAllChecked, the empty list would read "全部取消". So updateAllTag takes the state as an argument. setAllChecked passes the value it just applied, and the listener passes IsAllChecked(), which is exactly what its if/else tests now.

For the edit-mode switch, I let changeEditableUI own the field. It stores its argument with this.isEdited = isEdited. It then sets every bean's isVISIBLE to that value in one loop, picks the title text and bottom-bar visibility with a conditional, and refreshes once. The toggle becomes changeEditableUI(!isEdited) and the delete success becomes changeEditableUI(false). The comment after that call says isEdited is already false when getData runs, and that stays true because the assignment now happens inside the call. I also reword the field's comment, which says changeEditableUI merely uses the flag; now it is the only place that sets it.

I considered keeping the two branches and only pulling the label strings into constants. That would leave the duplicated loops and the double pass over mList in the mark-all branch, which is where a future change is most likely to update one branch and not the other. I also considered driving mIds entirely from the isCheked flags and dropping the set. But detele joins mIds and the allDelete guard tests its size, so I keep the set and simply rebuild it in the same loop that sets the flags.

Here is a worked example. Three beans with ids 5, 7 and 9 are loaded, and none is checked. Today IsAllChecked() returns false at the first bean, so the else branch sets all three flags true, sets "全部取消", clears mIds and adds "5", "7" and "9". With the new lines, setAllChecked(true) clears mIds, sets each flag and adds each id in the same pass, and updateAllTag(true) sets "全部取消". mIds ends as {"5","7","9"} in both versions. A second tap finds IsAllChecked() true. Today that clears the flags, sets "全部标记" and empties mIds. The new setAllChecked(false) gives the same flags, the same empty set and the same text.

For the empty list, today the first branch runs: no beans change, the label becomes "全部标记" and mIds is cleared. With the new lines, setAllChecked(false) clears mIds, the loop does nothing, the adapter is refreshed and updateAllTag(false) sets "全部标记". The outcome is the same.

Ordering is slightly different. Today the label is set before mIds is cleared and rebuilt; now mIds is settled first and the label is set last. Nothing reads either of them between those statements, so the difference is not observable. notifyDataSetChanged only schedules a redraw. The convert calls, and any checkbox listener they probably trigger through setChecked, run later, after setAllChecked has returned. That matches the present code, where the refresh also comes before the mIds update.

The toggle keeps its guard: on an empty mList it returns before touching edit mode. The delete flow keeps its order. mIds and mBuilderId are cleared, edit mode is left, mList is emptied, pageIndex goes back to 1 and getData sends a request because the flag is already false. Requests, parameters, label texts and title texts are untouched. The only visible effect of the new helpers is the same label and set contents reached through one path.

The listener keeps its comment about three rows. Its behaviour is unchanged: checking the third of three rows while the other two are checked makes IsAllChecked() true and shows "全部取消", and unchecking any row shows "全部标记".

A test can pin down four things. Mark-all on a non-empty list checks every bean, fills mIds with every id and shows "全部取消". A second tap clears all of that and shows "全部标记". Mark-all on an empty list leaves mIds empty and shows "全部标记". Toggling edit mode flips isEdited and every bean's isVISIBLE together, and a successful delete leaves edit mode off with "编辑" as the title text. The existing test launches this activity directly, so these can probably be added beside it.

@@ -51,8 +51,8 @@
     @Bind(R.id.top_tvRight)
     TextView mTopTvRight;
     /**
-     * True while in edit mode; getData sends no request then, and changeEditableUI uses it to show
-     * or hide the checkboxes and the bottom bar.
+     * True while in edit mode; getData sends no request then. Only changeEditableUI sets it, and it
+     * shows or hides the checkboxes and the bottom bar to match.
      */
     private boolean isEdited = false;
     /**
@@ -116,10 +116,7 @@
                                 // The label follows the whole list after every change: with three
                                 // rows, checking the third while the other two are already checked
                                 // switches it to the cancel-all text.
-                                if (IsAllChecked())
-                                    mAllTag.setText("全部取消");
-                                else
-                                    mAllTag.setText("全部标记");
+                                updateAllTag(IsAllChecked());
                             }
                         }).setChecked(R.id.checkbox, bean.isCheked);
             }
@@ -193,6 +190,32 @@
             mHttpUtil.setParams(params);
             mHttpUtil.sendRequest();
         }
+    }
+
+    /**
+     * Checks or unchecks every bean, rebuilds mIds to match and sets the label for the new state.
+     * mIds is rebuilt rather than added to; beans with ids 5, 7 and 9 checked give {"5","7","9"}.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        mIds.clear();
+        for (MyMessageListData.ListBean bean : mList)
+        {
+            bean.isCheked = checked;
+            if (checked)
+                mIds.add(String.valueOf(bean.getId()));
+        }
+        // 刷新界面
+        mAdapter.notifyDataSetChanged();
+        updateAllTag(checked);
+    }
+
+    /**
+     * Shows the cancel-all text when every row is checked and the mark-all text otherwise.
+     */
+    private void updateAllTag(boolean allChecked)
+    {
+        mAllTag.setText(allChecked ? "全部取消" : "全部标记");
     }
 
     @OnClick({R.id.allDelete, R.id.allTag, R.id.top_tvRight})
@@ -212,41 +235,14 @@
                 break;
             case R.id.allTag:
                 // An empty list counts as all checked, so tapping here then just resets the label
-                // and clears mIds.
-                if (IsAllChecked())
-                {
-                    for (MyMessageListData.ListBean bean : mList)
-                    {
-                        bean.isCheked = false;
-                    }
-                    // 刷新界面
-                    mAdapter.notifyDataSetChanged();
-                    mAllTag.setText("全部标记");
-                    mIds.clear();
-                } else
-                {
-                    for (MyMessageListData.ListBean bean : mList)
-                    {
-                        bean.isCheked = true;
-                    }
-                    // 刷新界面
-                    mAdapter.notifyDataSetChanged();
-                    mAllTag.setText("全部取消");
-                    // mIds is rebuilt from every bean rather than added to; beans with ids 5, 7
-                    // and 9 give the set {"5","7","9"}.
-                    mIds.clear();
-                    for (MyMessageListData.ListBean bean : mList)
-                    {
-                        mIds.add(String.valueOf(bean.getId()));
-                    }
-                }
+                // and clears mIds; otherwise every row takes the opposite of "all checked".
+                setAllChecked(!IsAllChecked());
                 break;
             case R.id.top_tvRight:
                 // Edit mode can only be entered once at least one message is loaded.
                 if (mList.size() == 0)
                     return;
-                isEdited = !isEdited;
-                changeEditableUI(isEdited);
+                changeEditableUI(!isEdited);
                 break;
         }
     }
@@ -276,23 +272,13 @@
      */
     private void changeEditableUI(boolean isEdited)
     {
-        if (isEdited)
-        {
-            for (MyMessageListData.ListBean bean : mList)
-            {
-                bean.isVISIBLE = true;
-            }
-            mTopTvRight.setText("取消");
-            mLiBottom.setVisibility(View.VISIBLE);
-        } else
-        {
-            for (MyMessageListData.ListBean bean : mList)
-            {
-                bean.isVISIBLE = false;
-            }
-            mTopTvRight.setText("编辑");
-            mLiBottom.setVisibility(View.GONE);
-        }
+        this.isEdited = isEdited;
+        for (MyMessageListData.ListBean bean : mList)
+        {
+            bean.isVISIBLE = isEdited;
+        }
+        mTopTvRight.setText(isEdited ? "取消" : "编辑");
+        mLiBottom.setVisibility(isEdited ? View.VISIBLE : View.GONE);
         // One refresh redraws every row with its new checkbox visibility.
         mAdapter.notifyDataSetChanged();
     }
@@ -331,8 +317,7 @@
                 mIds.clear();
                 mBuilderId.delete(0, mBuilderId.length());
                 // After success, edit mode is left and the list is reloaded from page 1.
-                isEdited = false;
-                changeEditableUI(isEdited);
+                changeEditableUI(false);
                 mList.clear();
                 pageIndex = 1;
                 // isEdited is already false here, so this getData sends a request instead of only
